The tween layer tests only cover loading a SWF with exactly one queued part, plus a SWF whose own URL is missing. Nothing checks that several queued parts are loaded in queue order before prepare. Nothing checks that a SWF with an empty queue still starts. Nothing checks what happens when a queued part cannot be read, or whether a load that fails part way leaves the layer able to play the next SWF. Loading is the layer's main job, so these paths should be covered: the order of engine calls, the error notification, the release, and touch gating after a failure.

The test class wires `tweenGlesViewLayer` the way a host would. It puts the layer on a glesView, registers it on a uriObserver under its scheme, and points notifications at `app://notify`. The header comment describes the loading contract. `loadSwfUrl` passes the options and a memory size to the engine, loads each URL in `Engine.tweenLoadQueue`, prepares, and tells the host "start". A failed load tells the host "error" and releases the SWF. The tests only partly follow that contract.

The happy path is exercised once, in `swfAndItsLoadQueueAreLoadedThenPlayed`, with a single queued part. Its comment says `containsAll` checks the calls but not their order, so the test would pass if the layer prepared before feeding the part, or called `loadSwf` last. With one part there is also no way to tell whether the queue is read in order. The `playing()` helper queues one part "so loading takes the full path". That implies a shorter path exists for an empty queue, and it is only reached indirectly, by the scheme open in the last test.

The failure side is thinner still. The only failure is a missing SWF URL. A part that cannot be read, whether it is the only entry in the queue or comes after a good one, is never tested. Yet the header's "A failed load tells the host error and releases the SWF" reads as covering any load failure. Recovery after such a failure is also never checked, and neither is touch gating on a layer that failed rather than one closed through `tween://close`.

I want the loading contract pinned from both sides using only what the test already talks to. That means the `Engine` fake's `calls`, `tweenLoadQueue` and `await`, the recorded host log, `layer.isActive()`, `Device.frame` and `view.dispatchTouchEvent`. I am not adding anything to the layer or the fakes. This stays a test-side change: two constants, two small helpers and four new cases, plus a header sentence that says what the new cases rely on.

For order I add a helper that returns the index of a call in `Engine.calls` and asserts the call is there, with the call text as the message. Asserting `a < b` on two `indexOf` results would otherwise pass silently when one is -1. In the new ordering test the queue holds `PART` and then `SWF`. Both are existing .ogg assets that serve only as byte sources, and queuing the SWF asset as a second part gives two distinct URLs whose `setLoadedData` entries can be told apart.

Today, with queue [PART] and options `"{\"quality\":1}"`, the test only knows that `tween.loadSwf {"quality":1} 20971520`, `tween.setLoadedData file:///android_asset/bgm.ogg OggS` and `tween.prepare` all occur. The 20971520 is the 20 MiB that the setup comment derives from 100 MiB of available memory. In the new test, with queue [PART, SWF] and options `"{}"`, I expect `tween.loadSwf {} 20971520` first. Then `setLoadedData` for bgm.ogg, then `setLoadedData` for se.ogg, and `tween.prepare` last, with the host log exactly [loading, start] as in the existing test.

That the layer drains the queue first-in first-out is probably what "loads each URL the engine puts in the queue" means. If the layer loaded parts concurrently, this is the case that would show it.

The empty-queue case loads `SWF` with no parts. It awaits "start" and checks that `tween.loadSwf {} 20971520` was called and that no call begins with `tween.setLoadedData`. It also checks that no error was sent, that the layer is active, and that a frame renders. I deliberately do not assert on the "loading" notification or on `tween.prepare` here. The `playing()` comment hints that this path is shorter, and I do not want to pin details the existing lines do not back. Reaching "start" and rendering is what a host relies on.

For failures I add a `failed()` helper. It waits for `host app://notify?type=error` and then checks that the layer is inactive, that `tween.releaseSwf` was called, that `tween.prepare` was not, and that no "start" reached the host. The existing missing-SWF check asserts `Engine.calls` equals exactly [`tween.releaseSwf`] right after awaiting the error. So the release probably happens before the notification, which makes checking it right after the await safe. I leave that existing exact check as it is rather than routing it through the helper, because it is stricter than the helper. I only swap its literal for the new `MISSING_SWF` constant, which has the same value.

The missing-part case queues `file:///android_asset/missing.ogg` alone and loads the good SWF. `loadSwfUrl` should still return true, since the SWF itself is fine and every existing call with `SWF` returns true. Then `failed()` must hold. `tween.loadSwf {} 20971520` must have been called, and there must be no `setLoadedData` for the missing URL. A touch at (5, 6) must not be consumed and must not reach the engine as `tween.touch 5.0 6.0 0`. That mirrors what the scheme test shows after `tween://close`, where `dispatchTouchEvent` returns false and the call list holds no second touch.

The part-way failure queues [PART, MISSING_PART]. The good part should be fed, so `setLoadedData` for bgm.ogg appears, and then the load fails with everything `failed()` checks. After clearing the log and calls, `playing()` must bring the layer to "start" again, it must be active, and a frame must render. Putting the missing part last keeps the queue empty once the failure happens. If the layer stops reading on the first error, no leftover entry can leak into the next load and blur what the recovery proves.

I place the new constants next to `SWF` and `PART` and the helpers next to `playing()`. The ordering and empty-queue cases go beside the existing happy-path test, and the two failure cases go after the event test and at the end, so the file still reads happy path first, then failures. The iteration over `Engine.calls` in the empty-queue case happens after "start" has been awaited. At that point the loader has probably finished, so reading the synchronized list without locking it is no riskier than the existing `contains` checks.

No existing check is loosened. The first test keeps its `containsAll`, exact log and exact release list. `playing()` and the event and scheme tests are untouched. The header comment gains a sentence stating that parts load in queue order before prepare and that a failing part counts as a failed load, which is what the new cases assume. A failure in any new case would point at one clause of that contract: order, the empty-queue path, part failure, or recovery.

@@ -2,7 +2,9 @@
  * Wires tweenGlesViewLayer as a host would and checks loading and playing a SWF. loadSwfUrl passes
  * the options and a memory size to the engine, loads each URL the engine puts in
  * Engine.tweenLoadQueue, prepares, and tells the host "start". A failed load tells the host
- * "error" and releases the SWF. Engine events are polled on the main looper and turned into URIs
+ * "error" and releases the SWF. The parts are loaded in queue order before prepare, and a part
+ * that cannot be read fails the load just as a missing SWF does; the layer can load again after
+ * a failure. Engine events are polled on the main looper and turned into URIs
  * for the host. The .ogg assets serve only as byte sources for the SWF and its part.
  */
 package com.selmedor.tweenc;
@@ -40,6 +42,8 @@
 public class TweenLayerTest {
 	private static final String SWF = "file:///android_asset/se.ogg";
 	private static final String PART = "file:///android_asset/bgm.ogg";
+	private static final String MISSING_SWF = "file:///android_asset/missing.swf";
+	private static final String MISSING_PART = "file:///android_asset/missing.ogg";
 
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private final tweenGlesViewLayer layer = new tweenGlesViewLayer();
@@ -73,6 +77,23 @@
 		Engine.calls.clear();
 	}
 
+	private int position(String call) {
+		// Index of a call that must have been made, for checks on call order.
+		int index = Engine.calls.indexOf(call);
+		assertTrue(call, index >= 0);
+		return index;
+	}
+
+	private void failed() throws InterruptedException {
+		// Waits for the error notification, then checks the load left nothing playing and released
+		// the SWF without preparing or starting it.
+		Engine.await(log, "host app://notify?type=error");
+		assertFalse(layer.isActive());
+		assertTrue(Engine.calls.contains("tween.releaseSwf"));
+		assertFalse(Engine.calls.contains("tween.prepare"));
+		assertFalse(log.contains("host app://notify?type=start"));
+	}
+
 	@Test
 	public void swfAndItsLoadQueueAreLoadedThenPlayed() throws InterruptedException {
 		Engine.tweenLoadQueue.add(PART);
@@ -92,10 +113,43 @@
 		Engine.calls.clear();
 		// A missing SWF ends in an error notification, an inactive layer and a single releaseSwf
 		// call.
-		layer.loadSwfUrl("file:///android_asset/missing.swf", null);
+		layer.loadSwfUrl(MISSING_SWF, null);
 		Engine.await(log, "host app://notify?type=error");
 		assertFalse(layer.isActive());
 		assertEquals(Arrays.asList("tween.releaseSwf"), Engine.calls);
+	}
+
+	@Test
+	public void loadQueuePartsAreLoadedInQueueOrderBeforePrepare() throws InterruptedException {
+		// The SWF asset is queued as a second part so two distinct URLs are loaded.
+		Engine.tweenLoadQueue.add(PART);
+		Engine.tweenLoadQueue.add(SWF);
+		assertTrue(layer.loadSwfUrl(SWF, "{}"));
+		Engine.await(log, "host app://notify?type=start");
+		int loadSwf = position("tween.loadSwf {} 20971520");
+		int first = position("tween.setLoadedData " + PART + " OggS");
+		int second = position("tween.setLoadedData " + SWF + " OggS");
+		int prepare = position("tween.prepare");
+		assertTrue(loadSwf < first);
+		assertTrue(first < second);
+		assertTrue(second < prepare);
+		assertEquals(Arrays.asList("host app://notify?type=loading", "host app://notify?type=start"), log);
+		assertTrue(layer.isActive());
+	}
+
+	@Test
+	public void swfWithAnEmptyLoadQueueStillStarts() throws InterruptedException {
+		assertTrue(layer.loadSwfUrl(SWF, "{}"));
+		Engine.await(log, "host app://notify?type=start");
+		assertTrue(Engine.calls.contains("tween.loadSwf {} 20971520"));
+		// With nothing queued, no part data is handed to the engine.
+		for (String call : Engine.calls) {
+			assertFalse(call, call.startsWith("tween.setLoadedData"));
+		}
+		assertFalse(log.contains("host app://notify?type=error"));
+		assertTrue(layer.isActive());
+		Device.frame(view);
+		assertTrue(Engine.calls.contains("tween.render"));
 	}
 
 	@Test
@@ -127,6 +181,19 @@
 	}
 
 	@Test
+	public void aMissingPartFailsTheLoadAndReleasesTheSwf() throws InterruptedException {
+		Engine.tweenLoadQueue.add(MISSING_PART);
+		assertTrue(layer.loadSwfUrl(SWF, "{}"));
+		failed();
+		assertTrue(Engine.calls.contains("tween.loadSwf {} 20971520"));
+		assertFalse(Engine.calls.contains("tween.setLoadedData " + MISSING_PART + " OggS"));
+		// A failed load gates touches as a closed one does: not consumed, not passed on.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0);
+		assertFalse(view.dispatchTouchEvent(down));
+		assertFalse(Engine.calls.contains("tween.touch 5.0 6.0 0"));
+	}
+
+	@Test
 	public void schemeOpensAndClosesAndPlayGatesTouches() throws InterruptedException {
 		playing();
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0);
@@ -148,4 +215,21 @@
 		assertTrue(layer.quitSwf());
 		assertFalse(layer.isActive());
 	}
+
+	@Test
+	public void aLoadThatFailsPartWayCanBeFollowedByAGoodOne() throws InterruptedException {
+		// The good part is fed before the missing one fails the load; the queue ends empty.
+		Engine.tweenLoadQueue.add(PART);
+		Engine.tweenLoadQueue.add(MISSING_PART);
+		assertTrue(layer.loadSwfUrl(SWF, "{}"));
+		failed();
+		assertTrue(Engine.calls.contains("tween.setLoadedData " + PART + " OggS"));
+
+		log.clear();
+		Engine.calls.clear();
+		playing();
+		assertTrue(layer.isActive());
+		Device.frame(view);
+		assertTrue(Engine.calls.contains("tween.render"));
+	}
 }
